When login or registration does not go through, nothing is recorded anywhere that would say why. A login reply that contains neither of the two known answers, such as a failed request, is dropped silently: the wait overlay disappears and the user gets no message at all. Registration shows the same no-internet dialog for a failed request and for a reply that is merely too short. Neither request records how long the server took. Each outcome should leave a short log entry with the timing and the reply. The password, hashed or plain, and the email must never be logged.

This screen has two background requests, Login and Register. Each sends the email and the md5 of the password through InternetFetcher, and each decides what happened only by testing the server's text reply for a few marker strings, Register also for its length. Everything the user sees comes from those string tests. Nothing is written to the log at any point, so when a reply does not match what the code expects, the only evidence is the user's report of what the screen did.

The Login case is the weakest. Its onPostExecute hides the please-wait overlay and then runs two independent checks, one for "loginwrong" and one for "loginok". A reply containing neither, for example "internetexception" (the failure reply the Register branch tests for, which InternetFetcher probably also returns here), falls through both. The overlay goes away, the logged-in flag stays as it was, no dialog or toast appears, and the screen just sits on the login form. From the device alone I cannot tell whether the server refused the call, the network failed, or the server sent something new.

Register has the opposite problem. The failure branch is `result.equals("internetexception") || result.length() < 5`, and both conditions lead to the same `Dialogs.simpleNoInternet` call. A real network failure and a server that answered with something short like "ok" look the same to the user, even though they mean different things. The existing comment already warns that a two-character reply counts as failure. Without a record of which condition fired, that warning is hard to act on.

Neither request measures its duration. Timing is the first thing I would want when someone says registration "hangs", and it costs almost nothing to take in doInBackground.

I plan to use android.util.Log with a fixed TAG and a small private static helper, describeReply. It turns a reply into its length plus at most LOG_REPLY_MAX characters, 60, with an ellipsis when cut. Carriage returns and line feeds become spaces so one reply stays on one log line. The helper returns a fixed text for null. That matters because the background log line runs before onPostExecute sees the result, and I do not want the logging itself to throw on a missing reply. onPostExecute still calls result.contains exactly as before. I am not adding a null guard there, because that would change behaviour and is not what this change is about.

The hard constraint is what must never reach the log. The credentials array holds the email and the md5 of the password. A hash in a log is almost as bad as the password, and the email is personal data. So doInBackground logs only the elapsed time and describeReply of the server's answer, never credentials[0] or credentials[1]. describeReply is documented as taking only replies, which keeps this rule visible to anyone who uses it later.

For timing I take SystemClock.elapsedRealtime before and after the getData call, not System.currentTimeMillis, so a clock change during the request cannot produce a negative or absurd duration. To do this, the one-line `return new InternetFetcher()...` becomes three steps: store the reply in a local, log, return the local. The URL built by SysLinks and the `false` argument stay character for character as they are, so the protocol is untouched. Logging from the background thread is safe because Log is thread-safe.

In Login.onPostExecute I keep the two independent ifs exactly as they are. A reply containing both markers still runs both branches in the same order. I add an info line inside each branch, and between them a third check that fires only when neither marker is present. That check only logs a warning with describeReply. It sets no flag and shows no dialog, because telling the user about unknown replies would be a behaviour change beyond diagnostics. A short comment there states that such a reply leaves the flag unchanged and shows nothing, which is why it is logged.

In Register.onPostExecute the branch order stays the same: "email exists" first, then the failure test, then success. Inside the failure branch I split the log message only. An "internetexception" reply is logged as a request that failed before an answer arrived. Any other short reply is logged with its length and text. Both paths still end in the one simpleNoInternet call that was there before. I extend the existing comment to say why the two cases are told apart in the log. The success branch gains an info line with describeReply before the flag is set and the profile is saved.

Two examples. A login reply of "internetexception" today has no visible effect. Afterwards the screen behaves the same, but the log shows the request time and then a warning: login reply not recognised, nothing changed; reply of 17 characters: "internetexception". A registration reply of "ok" today shows the no-internet dialog. It still does, and the log now says the reply was too short to count as success and was a reply of 2 characters: "ok", which points straight at the length rule and not at the network.

Levels follow the meaning. Request timing is debug. Normal outcomes (accepted, refused, email already exists) are info. Unrecognised or failed replies are warnings, so they stand out with the default filter. I avoid the error level because a refused login is not a program error.

Nothing visible changes for callers. ActSettings still opens the activity with a plain Intent, and the login helper in RegisterLoginTest keeps driving the same fields and buttons. Dialogs, toasts, the logged-in flag and the saved profile are all unchanged. A test should pin down describeReply: it returns the fixed text for null, shows a 17-character reply whole, cuts a long reply at 60 characters and appends the ellipsis, and contains no line breaks. It would also be worth asserting that after a login run the captured log contains neither the typed email nor its md5, so the credential rule cannot quietly break later.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,24 @@
 	private TextView regEnter, logEnter;
 	private RelativeLayout pleaseWait ;
 	private ImageView mainHSettings;
+
+	private static final String TAG = "ActRegisterLogin";
+	/** Longest part of a server reply that is written to the log. */
+	private static final int LOG_REPLY_MAX = 60;
+
+	/**
+	 * Describes a server reply for the log: its length and at most LOG_REPLY_MAX characters of it,
+	 * with line breaks flattened so that one reply stays on one log line. Only server replies are
+	 * passed here, never the email or the hashed password.
+	 */
+	private static String describeReply(String reply){
+		if(reply==null){
+			return "no reply (null)";
+		}
+		String shown = reply.length() > LOG_REPLY_MAX ? reply.substring(0, LOG_REPLY_MAX) + "..." : reply;
+		shown = shown.replace('\n', ' ').replace('\r', ' ');
+		return "reply of " + reply.length() + " characters: \"" + shown + "\"";
+	}
 	
 	
 	@Override
@@ -191,7 +211,11 @@
 		@Override
 		protected String doInBackground(String... credentials)
 		{
-			return new InternetFetcher().getData(SysLinks.getInst(ActRegisterLogin.this).getLogin(credentials[0],credentials[1]), false);
+			long started = SystemClock.elapsedRealtime();
+			String reply = new InternetFetcher().getData(SysLinks.getInst(ActRegisterLogin.this).getLogin(credentials[0],credentials[1]), false);
+			// credentials are deliberately left out of the log
+			Log.d(TAG, "login request took " + (SystemClock.elapsedRealtime() - started) + " ms, " + describeReply(reply));
+			return reply;
 		}
 
 		@Override
@@ -208,12 +232,19 @@
 			
 			//your log in was wrong! login with another email.	
 			if(result.contains("loginwrong")){
+				Log.i(TAG, "login refused by the server, user marked as logged out");
 				DataHandler.setUserLoggedIn(ActRegisterLogin.this, false);
 				Dialogs.showDialog(ActRegisterLogin.this,ActRegisterLogin.this.getString(R.string.loginwrong));
 	
 	
 			}
+			if(!result.contains("loginwrong") && !result.contains("loginok")){
+				// Neither known answer, for example a failed request: the logged-in flag is left as
+				// it is and the user sees no message, so the reply is only recorded here.
+				Log.w(TAG, "login reply not recognised, nothing changed; " + describeReply(result));
+			}
 			if(result.contains("loginok")){
+				Log.i(TAG, "login accepted by the server, user marked as logged in");
 				DataHandler.setUserLoggedIn(ActRegisterLogin.this, true);
 				// finish() only schedules the activity to close, so the Toast built right after
 				// still uses this activity as a valid context.
@@ -240,7 +271,11 @@
 			email=credentials[0];
 			password = credentials[1];
 			
-			return new InternetFetcher().getData(SysLinks.getInst(ActRegisterLogin.this).getRegister(credentials[0],"email","",credentials[1],"",""), false);
+			long started = SystemClock.elapsedRealtime();
+			String reply = new InternetFetcher().getData(SysLinks.getInst(ActRegisterLogin.this).getRegister(credentials[0],"email","",credentials[1],"",""), false);
+			// credentials are deliberately left out of the log
+			Log.d(TAG, "register request took " + (SystemClock.elapsedRealtime() - started) + " ms, " + describeReply(reply));
+			return reply;
 		}
 
 		@Override
@@ -258,14 +293,23 @@
 			// other reply of five or more characters counts as success, so a reply "ok" (2
 			// characters) is treated as a failed request.
 			if(result.contains("email exists")){
+				Log.i(TAG, "register refused: email already exists, user marked as logged out");
 				DataHandler.setUserLoggedIn(ActRegisterLogin.this, false);
 				Dialogs.showDialog(ActRegisterLogin.this, ActRegisterLogin.this.getString(R.string.emailalreadyexists));
 			}
 			else if(result.equals("internetexception") || result.length() < 5){
-				// the request failed or the server answered nothing: nobody was registered
+				// the request failed or the server answered nothing: nobody was registered. Both
+				// cases show the same no-internet dialog, so only the log tells them apart.
+				if(result.equals("internetexception")){
+					Log.w(TAG, "register request failed before an answer arrived");
+				}
+				else{
+					Log.w(TAG, "register reply too short to count as success; " + describeReply(result));
+				}
 				Dialogs.simpleNoInternet(ActRegisterLogin.this);
 			}
 			else{
+				Log.i(TAG, "register accepted, user marked as logged in; " + describeReply(result));
 				DataHandler.setUserLoggedIn(ActRegisterLogin.this, true);
 				// Stores the email with empty remaining fields and the current country from
 				// SysLinks, then opens ActUserProfile, where the new user can continue with the
